Every READ BINARY or UPDATE BINARY a session sends has to be built by hand today. The caller takes the template and writes the offset's high and low bytes and the length byte into fixed positions itself. Nothing checks the values. An offset that sets the top bit of P1, a length that does not fit one byte, or an update whose data does not match its Lc byte all go to the card as they are. The wrapper should accept a plain offset and length, or offset and data, reject values the short APDU form cannot carry, and produce the finished command.

The wrapper exposes three per-instance command templates. readBinaryCommand is 00 B0 00 00 00, wrappedReadCommand is A2 B0 00 00 00, and updateBinaryCommand is 00 D6 00 00 00. The getters return the fields themselves. Their comments say a caller overwrites bytes 2 and 3 with the offset, high then low, and byte 4 with the length. For the update template the caller also appends the data after the five header bytes. So every session that reads or writes a file repeats the same shifting, masking and array copying, and gets no help when an integer does not fit the byte it is squeezed into.

I see two concrete ways that goes wrong. First, P1 of these binary commands only carries a plain offset while its top bit is clear. An offset of 0x8000 or more, pushed in with a bare byte cast, sets that bit and changes what the card takes P1 to mean. Second, the length byte is one byte wide. A read of 256 bytes has to be sent as 0x00 in short form. Anything larger, or a negative count, silently wraps when cast. For updates, the Lc byte and the number of bytes actually appended are kept in step by hand, and they can drift apart.

What I want is a small set of methods that take an int offset and an int length, or an offset and a data array, check them against what the short form can hold, and return the command ready for transceive. This belongs in this class, because it is the one that owns the templates and already documents their byte layout.

I keep the existing contract that the templates are filled in place. The read methods write into readBinaryCommand or wrappedReadCommand and return that same array. A caller that mixes old and new styles, preparing through the method and then calling getReadBinaryCommand, therefore sees the same bytes. That fits the existing comment on getReadBinaryCommand, which promises that written bytes stay there for the next call. I do not allocate a fresh array for reads, because that would quietly split the state the getters already expose.

The update case cannot stay in place, because the header is only five bytes and the data has to follow it. The update method writes offset and Lc into updateBinaryCommand, so the template keeps its bytes like the read ones do. It then returns a new array of header length plus data length with both copied in. System.arraycopy is enough for that and needs no import.

The limits become named constants next to the templates rather than literals inside the checks. MAX_BINARY_OFFSET is 0x7FFF, the largest value whose high byte keeps the top bit of P1 clear. MAX_READ_LENGTH is 256, and the encoder writes it as 0x00 through the low-byte mask. MAX_UPDATE_LENGTH is 255, the most a single Lc byte can announce. Zero is not a valid Lc, so an update needs at least one byte. For reads I also require at least one byte. A length of zero would be ambiguous, since its encoding is the same 0x00 that stands for 256. Making callers say 256 when they mean it avoids that trap.

To report bad values I use IllegalArgumentException rather than BlulibException. These are programming errors in the caller, not tag conditions. A checked exception would also force a throws clause onto methods that otherwise cannot fail. fromTag keeps throwing BlulibException for a tag without ISO-DEP, as it does now. The message names the accepted range and, for offset and read length, the rejected value, so a failing session points straight at the bad argument.

I want no partial writes when a value is rejected. If the offset check passed and wrote bytes 2 and 3 before the length check failed, the shared template would hold a half-updated header for the next caller. The read path therefore checks the length before touching anything. The offset writer checks its own range before writing either offset byte. The update path checks the data array first, then the offset, and only then writes Lc. A rejected call leaves the template exactly as it was.

The two read variants differ only in which template they fill. So the shared work goes into private static helpers: one validates and writes the offset, the other validates the read length and calls the offset writer. The update method reuses the offset writer. Keeping the helpers static and private leaves the public surface at three methods. None of them goes into NfcTagConnection, because that interface is declared elsewhere and other implementations would have to follow.

Here is an example. A read at offset 0x0102 for 0x20 bytes is produced today only if the caller writes 0x01, 0x02 and 0x20 into positions 2 to 4 correctly. With prepareReadBinaryCommand(0x0102, 0x20) the template becomes 00 B0 01 02 20 and is returned as is. prepareReadBinaryCommand(0, 256) gives 00 B0 00 00 00, with the 256 encoded as 0x00. prepareReadBinaryCommand(0x8000, 16) throws before any byte changes. The same input handled by hand would have put 0x80 into P1. For an update, prepareUpdateBinaryCommand(0x0010, new byte[]{0x03, 0x00}) returns 00 D6 00 10 02 03 00, and updateBinaryCommand now holds 00 D6 00 10 02.

Several things stay as they are. The getters return the same fields, and sendInterruptCommand is untouched, so the interrupt path in the session keeps sending the same bytes. The SELECT templates are static and shared, and nothing here changes them. fromTag's null check and exception are unchanged, so the reader that obtains a wrapper from a tag behaves as before. Callers that patch bytes by hand keep working, because the fields are the same arrays with the same starting contents.

I only check the starting offset, not offset plus length against the 15-bit range. A read that starts just below 0x7FFF and runs past it is still a well-formed APDU. Whether the file is that long is for the card to answer with a status word, and the wrapper does not know file sizes. Thread safety is unchanged as well. The templates were already shared mutable state per instance, and the read methods write into that same state, so sessions must keep using one wrapper from one thread at a time, as they presumably already do.

Some comments have to change. The top comment says callers fill in the offset and length bytes. It should also mention the prepare methods that check and encode them. The comments on the three templates should point at the matching method, and the update one should say the method builds the appended command for the caller. Without that, the layout descriptions read as if hand patching were the only way.

A test should pin down several things. It should check the exact bytes for a mid-range offset and length, the 256-to-0x00 encoding, and the boundary offset 0x7FFF, which gives P1 0x7F and P2 0xFF. It should confirm the rejection of 0x8000, of a negative offset, of a length of 0 and of 257. It should check that a rejected call leaves the template bytes unchanged. It should check that the alt read keeps its A2 class byte. For updates it should check that the returned array's Lc equals the data length and the data follows the header, and it should check the rejection of null, empty and 256-byte arrays.

@@ -3,7 +3,9 @@
  * IsoDep for a discovered tag. connect, transceive, close and the timeout accessors pass straight
  * through to that handle, and the getters hand out the APDU templates a session sends. The SELECT
  * templates are static and shared by every instance. The read and update templates are
- * per-instance buffers whose offset and length bytes a caller fills in before each send.
+ * per-instance buffers whose offset and length bytes a caller fills in before each send, either by
+ * hand or through the prepare methods, which check the values against what a short APDU can carry
+ * and encode them into the template.
  */
 package eu.dorvafen.blulib.nfc;
 
@@ -45,7 +47,8 @@
 
     /**
      * Read-binary template: bytes 2 and 3 take the file offset (high, low) and byte 4 the expected
-     * length. They start at zero and the caller overwrites them before each send.
+     * length. They start at zero and the caller overwrites them before each send, by hand or with
+     * prepareReadBinaryCommand.
      */
     protected byte[] readBinaryCommand =
             {   0x00, (byte)0xB0, 0x00, 0x00, 0x00
@@ -53,7 +56,8 @@
 
     /**
      * Same five-byte layout as readBinaryCommand but with a different class byte;
-     * getReadBinaryAltCommand hands it out and it is patched the same way.
+     * getReadBinaryAltCommand hands it out and it is patched the same way, by hand or with
+     * prepareReadBinaryAltCommand.
      */
     protected byte[] wrappedReadCommand =
             {   (byte)0xA2, (byte)0xB0, 0x00, 0x00, 0x00
@@ -61,7 +65,8 @@
 
     /**
      * Header only: the caller writes offset and length into bytes 2 to 4 and appends the data
-     * bytes after these five bytes.
+     * bytes after these five bytes. prepareUpdateBinaryCommand does both and returns the full
+     * command.
      */
     protected byte[] updateBinaryCommand =
             {   0x00, (byte)0xD6, 0x00, 0x00, 0x00
@@ -72,6 +77,15 @@
             };
 
     protected static byte[] cachedTag = null;
+
+    /** Largest offset that fits P1-P2 while the top bit of P1 stays clear. */
+    protected static final int MAX_BINARY_OFFSET = 0x7FFF;
+
+    /** Largest expected length a single Le byte carries; 256 is sent as 0x00. */
+    protected static final int MAX_READ_LENGTH = 256;
+
+    /** Largest number of data bytes a single Lc byte announces. */
+    protected static final int MAX_UPDATE_LENGTH = 255;
 
     private IsoDepWrapper(IsoDep newIsoDep)
     {
@@ -144,6 +158,44 @@
     @Override
     public byte[] getUpdateBinaryCommand() {
         return(updateBinaryCommand);
+    }
+
+    /**
+     * Writes offset and expected length into the read-binary template and returns it. The offset
+     * must lie in 0 to MAX_BINARY_OFFSET and the length in 1 to MAX_READ_LENGTH; a length of 256 is
+     * written as 0x00. The returned array is the same one getReadBinaryCommand hands out. On a
+     * rejected value an IllegalArgumentException is thrown and the template is left unchanged.
+     */
+    public byte[] prepareReadBinaryCommand(int offset, int length) {
+        fillReadHeader(readBinaryCommand, offset, length);
+        return(readBinaryCommand);
+    }
+
+    /**
+     * Same as prepareReadBinaryCommand, but fills the template getReadBinaryAltCommand hands out.
+     */
+    public byte[] prepareReadBinaryAltCommand(int offset, int length) {
+        fillReadHeader(wrappedReadCommand, offset, length);
+        return(wrappedReadCommand);
+    }
+
+    /**
+     * Writes offset and data length into the update-binary header and returns a new array holding
+     * the header followed by the data bytes. data must hold 1 to MAX_UPDATE_LENGTH bytes and the
+     * offset must lie in 0 to MAX_BINARY_OFFSET. The header template keeps the written bytes, as
+     * the read templates do. On a rejected value an IllegalArgumentException is thrown and the
+     * template is left unchanged.
+     */
+    public byte[] prepareUpdateBinaryCommand(int offset, byte[] data) {
+        if (data == null || data.length < 1 || data.length > MAX_UPDATE_LENGTH) {
+            throw new IllegalArgumentException("Update data length must be 1 to " + MAX_UPDATE_LENGTH + " bytes");
+        }
+        writeOffset(updateBinaryCommand, offset);
+        updateBinaryCommand[4] = (byte)data.length;
+        byte[] command = new byte[updateBinaryCommand.length + data.length];
+        System.arraycopy(updateBinaryCommand, 0, command, 0, updateBinaryCommand.length);
+        System.arraycopy(data, 0, command, updateBinaryCommand.length, data.length);
+        return(command);
     }
 
     @Override
@@ -164,5 +216,23 @@
         return (isoDep.getTag().getClass().getName() + ":" + Integer.toString(System.identityHashCode(isoDep.getTag())));
     }
 
+    // Checks the length before anything is written, so a rejected call leaves the template as it was.
+    private static void fillReadHeader(byte[] command, int offset, int length) {
+        if (length < 1 || length > MAX_READ_LENGTH) {
+            throw new IllegalArgumentException("Read length must be 1 to " + MAX_READ_LENGTH + ", got " + length);
+        }
+        writeOffset(command, offset);
+        command[4] = (byte)(length & 0xFF);
+    }
+
+    // Writes the offset into bytes 2 and 3 (high, low) after checking it keeps the top bit of P1 clear.
+    private static void writeOffset(byte[] command, int offset) {
+        if (offset < 0 || offset > MAX_BINARY_OFFSET) {
+            throw new IllegalArgumentException("Offset must be 0 to " + MAX_BINARY_OFFSET + ", got " + offset);
+        }
+        command[2] = (byte)((offset >> 8) & 0xFF);
+        command[3] = (byte)(offset & 0xFF);
+    }
+
 
 }
